Picking an image from the page in the web view screen is fragile. If camera or location permission is missing, the user is asked for it, but nothing happens after they grant it, so the page has to call again. If the activity is recreated while the camera or picker is open, the chosen photo is silently dropped. A second call from the page while a picker is open can switch the pending flow, so an avatar photo can be sent as a chat image. The bridge also changes pick state from a background thread. Make each pick finish reliably for the flow that started it.

Today both bridge methods, uploadPic and uploadHeadPic, run on the thread the web view uses for JavaScript calls. Each one checks camera and coarse-location permission with AndPermission. If both are granted it sets selectPicType to 1 or 2, builds the same ImagePicker and starts ImageDataActivity with the shared request code in the field code (50). If either is missing it shows a toast and asks PermissionUtils to request the permissions. onActivityResult ignores requestCode entirely. It reads selectPicType to decide between upLoadImPic(token, path, mMessage) and upLoadHeadImg(path, token).

That design has several gaps, and they share one cause: the state of a pick lives in two plain fields. Nothing ties those fields to the picker request, to the permission request, or to the activity instance. First, when the permission prompt is answered, nothing picks up the interrupted request. The comment in the else branch says so outright: the page must call again. The page has no way to know the user granted anything.

Second, the camera app is often heavy enough that the system destroys this activity while the picker or camera is in front. On return a new instance is created and selectPicType starts at 0 again. The field comment says 0 means no upload happens. The user takes a photo, comes back, and nothing is uploaded. mMessage is gone too.

Third, because the decision depends on selectPicType alone, a later bridge call can change what an open picker's result means. Take this case. The page calls android.uploadHeadPic(), so selectPicType becomes 2 and the picker opens. Then page script calls android.uploadPic("hi") before the result comes back. Today that sets mMessage to "hi", sets selectPicType to 1 and opens a second picker. The first result then arrives with selectPicType == 1 and goes to upLoadImPic(token, path, "hi"), so the avatar photo is sent as a chat image. With the new lines, the second call is ignored while selectPicType is not PICK_TYPE_NONE. The avatar result arrives under REQUEST_CODE_HEAD_PIC, which matches the recorded flow, and goes to upLoadHeadImg(path, token). Fourth, selectPicType and mMessage are written on the bridge thread and read on the UI thread in onActivityResult, with no ordering guarantee between them.

I want to fix all of this by moving the whole flow onto the UI thread and giving it an explicit lifecycle. Both bridge methods only hand the request to runOnUiThread, which calls one private requestPick(type, msg). The permission check becomes hasPickPermissions(). Building and launching the picker becomes openPicker(type). That removes the duplicated picker setup in the two bridge methods. It also means every read and write of the pick state happens on one thread. The methods keep their names and signatures, so the page's android.uploadPic(msg) and android.uploadHeadPic() calls work unchanged. A test that fetches the interface named "android" and calls it still gets the same type.

Each flow gets its own request code: REQUEST_CODE_CHAT_PIC keeps 50 and REQUEST_CODE_HEAD_PIC is 51. The flow types become named constants whose values 0, 1 and 2 match the existing selectPicType meanings. onActivityResult maps the request code back to a flow. It returns early for codes that are not its own, and it honours a result only if that flow equals selectPicType. Then it resets selectPicType to PICK_TYPE_NONE whatever the result code, so a cancelled picker leaves nothing stale behind. For the chat flow it copies mMessage into a local and clears the field, so a message never outlives the pick it was sent with. Because selectPicType is cleared only there, requestPick can refuse a new pick while one is open. The picker always returns some result, even on cancel, so the screen cannot get stuck in the open state.

For resuming after the permission prompt, I could override onRequestPermissionsResult. It is not clear how PermissionUtils issues its request, though. It probably goes through the activity, but it might use a helper fragment or its own screen, and then the activity callback would never fire. Instead I rely on onResume. The system permission dialog is its own activity, so answering it pauses and then resumes this screen no matter how the request was made. requestPick stores the waiting flow in pendingPickType before it requests. onResume takes that value, clears it, and opens the picker only if hasPickPermissions() now passes. Clearing it even on denial means a later, unrelated resume will not open a picker out of nowhere.

One edge case remains. If the permissions are permanently denied, no dialog appears and there is no pause, so pendingPickType stays set until the next resume. If the user grants the permission in system settings and comes back, the picker opens, which matches what they asked for. If they come back without granting, the pending pick is dropped.

Take the first example with the new lines. The page calls android.uploadPic("hi") without camera permission. Today: the toast shows, permissions are requested, selectPicType stays 0, and after the user grants, nothing happens. New: mMessage is "hi", pendingPickType is PICK_TYPE_CHAT and the same toast and request follow. When the dialog closes, onResume sees the permissions granted and opens the picker under request code 50 with selectPicType set to PICK_TYPE_CHAT. After a photo is chosen, upLoadImPic(token, path, "hi") runs as before.

To survive recreation, onSaveInstanceState writes selectPicType, pendingPickType and mMessage into the bundle, and onRestoreInstanceState reads them back. The framework calls onRestoreInstanceState after onStart and before it delivers a pending activity result. mvvmhabit's BaseActivity probably calls initData from onCreate, so the token is already re-read from the intent by then. The result then finds the restored flow and message and uploads as usual. A restored pendingPickType is handled by the onResume that follows. The keys are private to this screen's saved state and are not stored anywhere lasting. One gap stays open: after recreation the page is loaded again by initData. An avatar result can reach toSetAvatar before that page is ready. Fixing that is outside this work.

Some things change for callers in ways they may notice. uploadPic no longer replaces mMessage while a picker is open; the whole call is ignored. Before, it changed both the message and the flow. Permission denial still shows the same toast and requests the same three permissions. The upload calls keep their argument orders. The avatar observer and its script call, and the empty chat observer, stay as they are. I also need to update the class header and field comments, because they describe the single shared code and selectPicType as the sole decider.

Tests should cover several cases. Calling uploadPic with permissions granted starts ImageDataActivity with request code 50, and uploadHeadPic uses 51. A second call while a picker is open starts nothing more. A RESULT_CANCELED result resets the state, so a following call opens the picker again. A result whose request code does not match the recorded flow uploads nothing. After a saved and restored instance state, a chat result still calls upLoadImPic with the original message. With permissions missing, granting them and then resuming the activity opens the picker without a second bridge call.

@@ -1,10 +1,13 @@
 /*
  * Hosts a web page (com.tencent.smtt WebView) loaded from the "url" intent extra. It exposes
  * JsInterface to page scripts as "android" so the page can ask the app to pick an image. Each
- * bridge method checks camera and coarse-location permission, records in selectPicType which flow
- * started it, and opens the image picker. onActivityResult takes the first picked image and, based
- * on selectPicType, uploads it through MainViewModel with the "token" extra. The avatar upload's
- * result is handed back to the page by calling its toSetAvatar script function.
+ * bridge method hands the request to the UI thread, where camera and coarse-location permission is
+ * checked. With permission the picker opens under a request code of its own and selectPicType
+ * records the flow; without it the permissions are requested and the pick continues on the next
+ * resume once they are granted. onActivityResult takes the first picked image and, when the request
+ * code matches the recorded flow, uploads it through MainViewModel with the "token" extra. The
+ * flow in progress and its message survive recreation of the activity. The avatar upload's result
+ * is handed back to the page by calling its toSetAvatar script function.
  */
 package com.dalsato.vending.activity;
 
@@ -44,13 +47,25 @@
 
 public class WebViewActivity extends BaseActivity<ActivityImWebviewBinding, MainViewModel> {
     /**
-     * Request code shared by both picker flows. onActivityResult does not compare requestCode;
-     * selectPicType alone decides which upload runs.
-     */
-    private int code = 50;
-
-    /**
-     * Text passed by the page to uploadPic, later sent with the chosen image.
+     * Request codes of the two picker flows. onActivityResult maps the code back to its flow and
+     * only uploads when that flow is the one recorded in selectPicType.
+     */
+    private static final int REQUEST_CODE_CHAT_PIC = 50;
+    private static final int REQUEST_CODE_HEAD_PIC = 51;
+
+    private static final int PICK_TYPE_NONE = 0;
+    private static final int PICK_TYPE_CHAT = 1;
+    private static final int PICK_TYPE_HEAD = 2;
+
+    // Keys that keep the pick in progress across recreation, for example when the camera app pushes
+    // this screen out of memory.
+    private static final String STATE_SELECT_PIC_TYPE = "state_select_pic_type";
+    private static final String STATE_PENDING_PICK_TYPE = "state_pending_pick_type";
+    private static final String STATE_MESSAGE = "state_message";
+
+    /**
+     * Text passed by the page to uploadPic, later sent with the chosen image. Cleared when the chat
+     * pick ends.
      */
     private String mMessage;
     /**
@@ -58,9 +73,15 @@
      */
     private String token = "";
     /**
-     * 0 means no picker was started, in which case onActivityResult uploads nothing.
-     */
-    private int selectPicType = 0; //1 发送消息  2上传头像
+     * The flow whose picker is open. PICK_TYPE_NONE means no picker is open, in which case
+     * onActivityResult uploads nothing and the page may start a new pick.
+     */
+    private int selectPicType = PICK_TYPE_NONE; //1 发送消息  2上传头像
+    /**
+     * The flow that asked for permissions; it opens its picker on the next resume if they were
+     * granted.
+     */
+    private int pendingPickType = PICK_TYPE_NONE;
 
 
     @Override
@@ -84,6 +105,38 @@
         super.onDestroy();
         // Clears the page cache, including disk files, when the screen closes.
         binding.web.clearCache(true);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Returning from the permission prompt resumes this screen. A pick that was waiting for
+        // permissions opens now if they were granted, and is dropped otherwise so a later resume
+        // does not open the picker unexpectedly.
+        if (pendingPickType != PICK_TYPE_NONE) {
+            int type = pendingPickType;
+            pendingPickType = PICK_TYPE_NONE;
+            if (hasPickPermissions()) {
+                openPicker(type);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECT_PIC_TYPE, selectPicType);
+        outState.putInt(STATE_PENDING_PICK_TYPE, pendingPickType);
+        outState.putString(STATE_MESSAGE, mMessage);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate and before a picker result is delivered to the recreated screen.
+        selectPicType = savedInstanceState.getInt(STATE_SELECT_PIC_TYPE, PICK_TYPE_NONE);
+        pendingPickType = savedInstanceState.getInt(STATE_PENDING_PICK_TYPE, PICK_TYPE_NONE);
+        mMessage = savedInstanceState.getString(STATE_MESSAGE);
     }
 
     @Override
@@ -169,79 +222,112 @@
 
         //获取上传图片
         @JavascriptInterface
-        public void uploadPic(String msg) {
-            // Stored before the permission check, so a denied call still replaces the message used
-            // by a later upload.
-            mMessage = msg;
-
-            // Camera and coarse location must both be granted before the picker opens.
-            if (AndPermission.hasPermissions(WebViewActivity.this, new String[]{"android.permission.CAMERA"}) &&
-                    AndPermission.hasPermissions(WebViewActivity.this, new String[]{"android.permission.ACCESS_COARSE_LOCATION"})) {
-
-
-                // Marks the result as a chat image to upload together with mMessage.
-                selectPicType = 1;
-
-                final ImagePicker imagePicker = new ImagePicker()
-                        .pickType(ImagePickType.SINGLE) //设置选取类型
-                        .maxNum(1) //设置最大选择数量
-                        .needCamera(true) //是否需要在界面中显示相机入口
-                        .displayer(new GlideImagePickerDisplayer()); //自定义图片加载器
-
-                Intent intent = new Intent(WebViewActivity.this, ImageDataActivity.class);
-                intent.putExtra("options", imagePicker.getOptions());
-                startActivityForResult(intent, code);
-
-            } else {
-                // The bridge method runs off the UI thread, hence the thread-aware toast. After
-                // permissions are requested nothing retries, so the page must call again.
-                ToastUtils.showToastOnThread("请给予摄像头权限");
-                PermissionUtils.with(WebViewActivity.this)
-                        .addPermission("android.permission.CAMERA")
-                        .addPermission("android.permission.ACCESS_COARSE_LOCATION")
-                        .addPermission("android.permission.ACCESS_FINE_LOCATION")
-                        .initPermission().size();
-            }
-
+        public void uploadPic(final String msg) {
+            // Bridge methods run off the UI thread; the pick state is only touched on the UI
+            // thread.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    requestPick(PICK_TYPE_CHAT, msg);
+                }
+            });
         }
 
         @JavascriptInterface
         public void uploadHeadPic() {
-            if (AndPermission.hasPermissions(WebViewActivity.this, new String[]{"android.permission.CAMERA"}) &&
-                    AndPermission.hasPermissions(WebViewActivity.this, new String[]{"android.permission.ACCESS_COARSE_LOCATION"})) {
-
-                // Marks the result as an avatar upload, which does not use mMessage.
-                selectPicType = 2;
-
-                final ImagePicker imagePicker = new ImagePicker()
-                        .pickType(ImagePickType.SINGLE) //设置选取类型
-                        .maxNum(1) //设置最大选择数量
-                        .needCamera(true) //是否需要在界面中显示相机入口
-                        .displayer(new GlideImagePickerDisplayer()); //自定义图片加载器
-
-                Intent intent = new Intent(WebViewActivity.this, ImageDataActivity.class);
-                intent.putExtra("options", imagePicker.getOptions());
-                startActivityForResult(intent, code);
-
-            } else {
-                ToastUtils.showToastOnThread("请给予摄像头权限");
-                PermissionUtils.with(WebViewActivity.this)
-                        .addPermission("android.permission.CAMERA")
-                        .addPermission("android.permission.ACCESS_COARSE_LOCATION")
-                        .addPermission("android.permission.ACCESS_FINE_LOCATION")
-                        .initPermission().size();
-            }
-
-        }
-
-
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    requestPick(PICK_TYPE_HEAD, null);
+                }
+            });
+        }
+
+
+    }
+
+    /**
+     * Starts a pick for the given flow, asking for permissions first when they are missing. A call
+     * made while a picker is open is ignored, so a repeated call from the page cannot open a second
+     * picker or switch the open one to another flow.
+     */
+    private void requestPick(int type, String msg) {
+        if (selectPicType != PICK_TYPE_NONE) {
+            return;
+        }
+
+        if (type == PICK_TYPE_CHAT) {
+            // Only a chat pick carries a message, and it belongs to this pick alone.
+            mMessage = msg;
+        }
+
+        if (hasPickPermissions()) {
+            openPicker(type);
+        } else {
+            // Answering the permission prompt resumes this screen, and onResume then opens the
+            // picker if the permissions were granted.
+            pendingPickType = type;
+            ToastUtils.showToastOnThread("请给予摄像头权限");
+            PermissionUtils.with(WebViewActivity.this)
+                    .addPermission("android.permission.CAMERA")
+                    .addPermission("android.permission.ACCESS_COARSE_LOCATION")
+                    .addPermission("android.permission.ACCESS_FINE_LOCATION")
+                    .initPermission().size();
+        }
+    }
+
+    /**
+     * Camera and coarse location must both be granted before the picker opens.
+     */
+    private boolean hasPickPermissions() {
+        return AndPermission.hasPermissions(WebViewActivity.this, new String[]{"android.permission.CAMERA"}) &&
+                AndPermission.hasPermissions(WebViewActivity.this, new String[]{"android.permission.ACCESS_COARSE_LOCATION"});
+    }
+
+    /**
+     * Records the flow as open and launches the picker under that flow's request code.
+     */
+    private void openPicker(int type) {
+        selectPicType = type;
+
+        final ImagePicker imagePicker = new ImagePicker()
+                .pickType(ImagePickType.SINGLE) //设置选取类型
+                .maxNum(1) //设置最大选择数量
+                .needCamera(true) //是否需要在界面中显示相机入口
+                .displayer(new GlideImagePickerDisplayer()); //自定义图片加载器
+
+        Intent intent = new Intent(WebViewActivity.this, ImageDataActivity.class);
+        intent.putExtra("options", imagePicker.getOptions());
+        startActivityForResult(intent, type == PICK_TYPE_CHAT ? REQUEST_CODE_CHAT_PIC : REQUEST_CODE_HEAD_PIC);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // A cancelled picker or missing data is ignored, and selectPicType keeps its last value.
+        int resultType;
+        if (requestCode == REQUEST_CODE_CHAT_PIC) {
+            resultType = PICK_TYPE_CHAT;
+        } else if (requestCode == REQUEST_CODE_HEAD_PIC) {
+            resultType = PICK_TYPE_HEAD;
+        } else {
+            // Not a picker result of this screen.
+            return;
+        }
+        if (resultType != selectPicType) {
+            // A result for a flow that is not the open one is ignored.
+            return;
+        }
+
+        // The open pick ends here whatever the outcome, so a cancelled picker leaves no stale flow
+        // behind and the page can start a new pick.
+        selectPicType = PICK_TYPE_NONE;
+        String message = mMessage;
+        if (resultType == PICK_TYPE_CHAT) {
+            mMessage = null;
+        }
+
+        // A cancelled picker or missing data uploads nothing.
         if (resultCode == RESULT_OK && data != null) {
             Bundle resultBundle = data.getExtras();
             //返回结果列表
@@ -251,11 +337,11 @@
                 // The picker is limited to one image, so only the first entry is used.
                 String path = resultList.get(0).getImagePath();
 
-                if (selectPicType == 1) {
+                if (resultType == PICK_TYPE_CHAT) {
                     // The chat upload takes (token, path, message), while the avatar upload takes
                     // (path, token); keep the argument orders distinct.
-                    viewModel.upLoadImPic(token, path, mMessage);
-                }else if(selectPicType == 2){
+                    viewModel.upLoadImPic(token, path, message);
+                }else if(resultType == PICK_TYPE_HEAD){
                     viewModel.upLoadHeadImg(path, token);
                 }
 
